The side menu test only covers the case where every menu parameter is switched on. Each test posts '1' for all six parameters before log-in. Nothing checks that an entry disappears when its parameter is '0', or that one parameter hides only its own entry. A regression that ignored these parameters, or wired one to the wrong entry, would pass unnoticed. The suite should let a test choose which menu parameters are off before the map is built. It should then check that those entries are gone while the rest still open their screens.

Today the @Before method starts the host and loops over a fixed array of six parameter codes: MOSTRAR_MENU_RESERVA, CLIENTE_MENU_MIS_RESERVAS, CLIENTE_MENU_EDITAR_RESERVA, CLIENTE_MENU_PROMOCION, MOSTRAR_INFORMACION_TARIFA and CLIENTE_MOSTRAR_TERMINOS_CONDICIONES. For each one it posts "{codParametro:'<code>',valor:'1',idEmpresa:0}" to the parametro control route. Only then does it register the user, log in through ActLogin and wait for ActServiceBeforeCreateNew. The value is hard-coded to '1', so every test sees a drawer built with every parameter-driven entry switched on.

That leaves half of the contract untested. The menu helper even says an entry switched off by a parameter should fail there with its resource name. Yet no test ever switches one off on purpose. The only GONE checks in the file are for the tax-id and card-payment entries, which are hidden for build and payment-type reasons, not by these parameters. If the map stopped reading MOSTRAR_MENU_RESERVA and always showed the reservation entry, every current test would still pass. The same holds if it read CLIENTE_MENU_EDITAR_RESERVA for the wrong button.

The hard part is timing. The map reads the parameters while it is built after log-in, so the off values must be on the server before ActLogin is driven. That means before @Before finishes its log-in. One option is to log in once with everything on, then post '0' values and log in a second time inside the test. I reject that. The app probably keeps the logged-in user, so a second ActLogin may jump straight to the map or behave differently from a first log-in. The test would then exercise something other than a fresh session.

Another option is to stop the host inside the test, start a new one, and repeat registration and log-in. That depends on whether a new host starts with a clean server. It also duplicates the whole log-in sequence. A separate test class with its own @Before would duplicate even more: the menu helper, the host field and the log-in steps.

So I keep a single log-in per test and let each test declare, on its method, which parameters it wants at '0'. I will add a small runtime-retained annotation, Apagados, holding an array of parameter codes. I will also add a JUnit TestName rule, so the @Before method knows which test method is about to run. It reads the annotation reflectively with getClass().getMethod(nombre.getMethodName()). Both are plain JUnit and standard library, and JUnit is already on the classpath. Robolectric's runner honours @Rule fields, and the rule field has to be public for JUnit to accept it.

To tie parameters to what they control, I will replace the inline array with a static LinkedHashMap, PARAMETROS. It maps each code to the drawer entry id it shows. The insertion order matches the old array exactly, so the parametro posts keep their order. CLIENTE_MOSTRAR_TERMINOS_CONDICIONES has no entry id that this test references anywhere, so I map it to 0 and skip it in visibility checks. It is still posted, with '1' unless a test names it. The other five map to pre_serv_dmenu_btn_reservas, pre_serv_dmenu_btn_mis_reservas, pre_serv_dmenu_btn_edit_reservas, pre_serv_dmenu_btn_promociones and main_dmenu_btn_informacion_tarifa. Those are the entries the existing test opens after switching the parameters on.

The loop in @Before then posts '0' for any code in the test's Apagados list and '1' otherwise. A helper collects that list and returns an empty one when the method has no annotation. It also asserts that every named code is a key of PARAMETROS. A misspelt code in an annotation would otherwise be silently ignored. The test would then post '1' for the real parameter and fail in a confusing way, or pass for the wrong reason. Failing in @Before with "unknown menu parameter: X" is clearer.

Take eachShownEntryOpensItsScreen, which has no annotation. Under the present lines it posts six bodies with valor:'1' in the order above. Under the new lines the list is empty, so it posts the same six bodies in the same order. The tariff URL post, registration and log-in follow exactly as before. All existing tests get the same server state as today.

For the new test marked with the five entry-bearing codes, the first post becomes "{codParametro:'MOSTRAR_MENU_RESERVA',valor:'0',idEmpresa:0}". The same holds for the next four, while CLIENTE_MOSTRAR_TERMINOS_CONDICIONES still gets '1'.

The first new test, entriesSwitchedOffAreHidden, switches off all five parameters that have an entry. It walks PARAMETROS and asserts that each non-zero entry is GONE on the map. It uses a new helper, oculta, which mirrors menu's failure message. It reports "entry shown: " plus the resource entry name, so a failure points at the exact button.

GONE rather than merely not VISIBLE matches what the file already expects of entries hidden for other reasons. It also rules out an INVISIBLE entry that still takes up drawer space. The same test then opens configurar_perfil, hist_serv, mis_servicios and vuelos through menu. None of the parameters set here controls those entries, so switching the others off must not take them away.

The second new test, eachParameterHidesOnlyItsOwnEntry, switches off only MOSTRAR_MENU_RESERVA. It checks that pre_serv_dmenu_btn_reservas is gone. It then opens mis_reservas, edit_reservas, promociones and informacion_tarifa through menu, since their parameters are still '1'. This pins down the mapping. If the reservation parameter wrongly governed the neighbouring reservation entries, this test would fail on visibility before any screen starts.

Some edge cases matter. performClick on a GONE view would still fire its listener in Android, so the new tests deliberately never tap a hidden entry. They only assert visibility, and whether a screen starts from a hidden entry is not something the drawer promises. The tariff URL parameter is posted in every test, including the one where MOSTRAR_INFORMACION_TARIFA is '0'. That is intended: the URL is configured but the entry must still be hidden. PARAMETROS.get values are Integer, so the comparison with 0 unboxes. R ids are only read at class initialisation, which works whether or not the generated fields are final.

Other parts have to follow. The header comment says parameters are posted to switch the entries on, so I will extend it to mention entries switched off for tests named in Apagados and the oculta check. The comment above the loop in @Before is rewritten to describe the per-test values. New imports are needed: org.junit.Rule, org.junit.rules.TestName, the java.lang.annotation types, and Arrays, Collections, LinkedHashMap, List and Map from java.util. Nothing public changes. The control and api helpers keep their signatures and behaviour, and no existing assertion is touched or loosened.

@@ -1,11 +1,12 @@
 /*
  * Drives the side menu of the request map end to end against a local server reached over HTTP at
  * Host.PORT. Before each test, parameters are posted to the server's control routes to switch the
- * menu entries on, a new user is registered through the client API, and that user logs in through
- * the real login screen until the map screen appears. Each test then opens entries through menu,
- * which checks that the entry is visible and that the expected screen starts. Data is seeded with
- * control, and effects are read back with api, so screen state and server state are checked
- * together.
+ * menu entries on, or off for those a test names in Apagados, a new user is registered through the
+ * client API, and that user logs in through the real login screen until the map screen appears.
+ * Each test then opens entries through menu, which checks that the entry is visible and that the
+ * expected screen starts, or checks through oculta that an entry switched off is gone. Data is
+ * seeded with control, and effects are read back with api, so screen state and server state are
+ * checked together.
  */
 package com.fenlero.client;
 
@@ -44,7 +45,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -52,10 +55,19 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pe.com.sielibsdroid.util.SDPreference;
 
@@ -77,15 +89,45 @@
      * and reservations to this user.
      */
     private int idCliente;
+    /** Names the running test, so logIn can read the Apagados mark on its method. */
+    @Rule
+    public TestName nombre = new TestName();
+
+    /**
+     * The menu parameters set for company 0 before log-in, in the order they are posted, each with
+     * the drawer entry it shows. CLIENTE_MOSTRAR_TERMINOS_CONDICIONES maps to 0, as no entry of its
+     * own is checked here.
+     */
+    private static final Map<String, Integer> PARAMETROS = new LinkedHashMap<>();
+
+    static {
+        PARAMETROS.put("MOSTRAR_MENU_RESERVA", R.id.pre_serv_dmenu_btn_reservas);
+        PARAMETROS.put("CLIENTE_MENU_MIS_RESERVAS", R.id.pre_serv_dmenu_btn_mis_reservas);
+        PARAMETROS.put("CLIENTE_MENU_EDITAR_RESERVA", R.id.pre_serv_dmenu_btn_edit_reservas);
+        PARAMETROS.put("CLIENTE_MENU_PROMOCION", R.id.pre_serv_dmenu_btn_promociones);
+        PARAMETROS.put("MOSTRAR_INFORMACION_TARIFA", R.id.main_dmenu_btn_informacion_tarifa);
+        PARAMETROS.put("CLIENTE_MOSTRAR_TERMINOS_CONDICIONES", 0);
+    }
+
+    /**
+     * Marks a test whose named menu parameters are set to '0' instead of '1' before log-in; each
+     * name must be a key of PARAMETROS.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Apagados {
+        String[] value();
+    }
 
     @Before
     public void logIn() throws Exception {
         host = Host.start();
-        // Each of these parameters is set to '1' for company 0 before log-in, so the map is built
-        // with the matching entries already visible.
-        for (String p : new String[]{"MOSTRAR_MENU_RESERVA", "CLIENTE_MENU_MIS_RESERVAS", "CLIENTE_MENU_EDITAR_RESERVA",
-                "CLIENTE_MENU_PROMOCION", "MOSTRAR_INFORMACION_TARIFA", "CLIENTE_MOSTRAR_TERMINOS_CONDICIONES"}) {
-            control("parametro", "{codParametro:'" + p + "',valor:'1',idEmpresa:0}");
+        // Each menu parameter is set to '1' for company 0 before log-in, so the map is built with
+        // the matching entries already visible; a test marked with Apagados gets '0' instead for
+        // the parameters it names, so the map is built with those entries switched off.
+        List<String> apagados = apagados();
+        for (String p : PARAMETROS.keySet()) {
+            control("parametro", "{codParametro:'" + p + "',valor:'" + (apagados.contains(p) ? "0" : "1") + "',idEmpresa:0}");
         }
         // The tariff URL points back at the local server, so the web view test can compare the
         // exact address it was asked to load.
@@ -123,6 +165,24 @@
         // The new screen gets 300 of host run time before it is returned to the caller.
         host.run(300);
         return screen.cast(started);
+    }
+
+    /** Checks that a drawer entry of the map is gone, naming it when it is not. */
+    private void oculta(int id) {
+        assertEquals("entry shown: " + main.getResources().getResourceEntryName(id), View.GONE, main.findViewById(id).getVisibility());
+    }
+
+    /**
+     * The parameters the running test names in Apagados, or none if it has no such mark. A name
+     * that is not a key of PARAMETROS fails here rather than being posted as '1' unnoticed.
+     */
+    private List<String> apagados() throws Exception {
+        Apagados marca = getClass().getMethod(nombre.getMethodName()).getAnnotation(Apagados.class);
+        List<String> lista = marca == null ? Collections.<String>emptyList() : Arrays.asList(marca.value());
+        for (String p : lista) {
+            assertTrue("unknown menu parameter: " + p, PARAMETROS.containsKey(p));
+        }
+        return lista;
     }
 
     @Test
@@ -296,6 +356,37 @@
         assertEquals("LA2047  LATAM\nCusco  10:30", lista.getAdapter().getItem(0));
     }
 
+    @Test
+    @Apagados({"MOSTRAR_MENU_RESERVA", "CLIENTE_MENU_MIS_RESERVAS", "CLIENTE_MENU_EDITAR_RESERVA",
+            "CLIENTE_MENU_PROMOCION", "MOSTRAR_INFORMACION_TARIFA"})
+    public void entriesSwitchedOffAreHidden() throws Exception {
+        // Every parameter with an entry of its own is '0' here, so each of those entries must be
+        // gone from the drawer the map was built with.
+        for (Map.Entry<String, Integer> p : PARAMETROS.entrySet()) {
+            if (p.getValue() != 0) {
+                oculta(p.getValue());
+            }
+        }
+        // None of the parameters set here controls these entries, so they stay in the drawer and
+        // still open their screens.
+        menu(R.id.pre_serv_dmenu_btn_configurar_perfil, ActEditarPerfil.class);
+        menu(R.id.pre_serv_dmenu_btn_hist_serv, ActHistorialServicios.class);
+        menu(R.id.pre_serv_dmenu_btn_mis_servicios, ActServicios.class);
+        menu(R.id.pre_serv_dmenu_btn_vuelos, ActVuelos.class);
+    }
+
+    @Test
+    @Apagados("MOSTRAR_MENU_RESERVA")
+    public void eachParameterHidesOnlyItsOwnEntry() throws Exception {
+        oculta(R.id.pre_serv_dmenu_btn_reservas);
+        // The other reservation entries, promotions and tariffs have their own parameters, still
+        // '1', so switching off the reservation entry must leave them shown and working.
+        menu(R.id.pre_serv_dmenu_btn_mis_reservas, ActMisReservas.class);
+        menu(R.id.pre_serv_dmenu_btn_edit_reservas, ActEditarReservas.class);
+        menu(R.id.pre_serv_dmenu_btn_promociones, ActPromociones.class);
+        menu(R.id.main_dmenu_btn_informacion_tarifa, ActWebView.class);
+    }
+
     /** Taps an address field of the reservation and hands back the place that ActSearchPlace gives for it. */
     private void lugar(ActReservas reserva, int campo, String nombre, double lat, double lng) {
         reserva.findViewById(campo).performClick();
